The rounded picture transform takes one radius and a yes or no for each corner, so every rounded corner gets the same size. A card that wants large corners at the top and small ones at the bottom cannot be drawn. Let a caller give each corner its own size in pixels, with zero leaving it square. Sizes too big for the picture should shrink together so that their proportions survive. Whichever was set last, the sizes or the corner choice, applies. Pictures with different sizes must be cached apart, while existing uses keep their look and cache entries.

The limit sits in how the radii are built. The constructor's radius is capped into a single local value `r`, and the four booleans from `setNeedCorner` only decide whether a corner gets `r` or 0. There is no way to ask for two different sizes. A caller who wants 24 at the top and 8 at the bottom has to pick one of them for all rounded corners, or leave the bottom square.

The drawing itself is not the obstacle. `Path.addRoundRect` already takes an x and y pair for each corner, and the array handed to it has eight entries. So I only need a way to hold four sizes and feed them in. The shader, the pooled bitmap and the clipping by the path can stay as they are.

I add `setCornerRadii` with its arguments in the same order as `setNeedCorner`: left top, right top, left bottom, right bottom. Keeping that order matters because the path wants bottom-right before bottom-left, and a caller should not have to know that. The swap happens once, where the eight values are laid out. Negative input becomes 0, so the stored sizes are plain distances and a corner given 0 or less is square.

The sizes live in a nullable array beside the existing radius and flags. I could replace the flags by four floats and derive everything from those, but then the cache key would have to be rebuilt from them, and a radius of 0 with corners switched on would no longer be told apart from no corners at all. A null array says clearly that the single radius is in force, and every existing path through the class then runs on the same values as now. `setNeedCorner` sets the array back to null, so the later of the two calls decides. The alternative, letting the flags mask the sizes, is a trap: the flags start with only the top corners on, so bottom sizes would be silently ignored until someone also called `setNeedCorner`.

Oversized values need a decision of their own. Today the radius is capped at half the shorter side. Applying that cap to each size separately would erase the very difference the caller asked for: 80 and 60 at the top of a 100 by 120 crop would both become 50. Instead I compute one factor for all four corners. It is the smallest of 1, the width over the larger horizontal pair, and the height over the larger vertical pair. For 80, 60, 0, 0 the horizontal pair is 140 and the vertical one 80, so the factor is 100 / 140 and the corners come out at about 57 and 43, which together fill the top edge exactly.

With sizes that fit, the factor stays at 1. Take 24, 24, 8, 8 on a 300 by 200 crop: the pairs are 48 across and 32 down, both ratios are 6.25, and the path gets 24 for the upper corners and 8 for the lower ones. If all four sizes are 0, the divisions give infinity in float arithmetic, the minimum is still 1, and the result is a plain square crop. No special case is needed there.

The single radius keeps its cap at half the shorter side. A radius of 80 on a 100 by 120 crop still becomes 50, and a radius of 20 with only the top corners on a 300 by 200 crop still gives 20 for the two top pairs and 0 for the rest. Moving it to the proportional rule would change existing cases: on that 100 by 120 crop a lone rounded corner of 80 would grow from 50 to 80, since nothing shares its sides, and two on the left side from 50 to 60. The callers I know of pass 20 or 100 and call `setNeedCorner` straight after construction, some with corners on one side only, so I do not want that rule to shift under them.

That difference also settles equality. A transform with radius 80 and just the left top corner does not paint the same thing as one given the sizes 80, 0, 0, 0, so the two must not be equal even though the numbers look alike. When either object has its own sizes, `equals` compares only the arrays, and a null on one side makes them unequal. The constructor's radius is left out in that case because it has no effect on the picture. `hashCode` follows the same split.

For a few shapes, such as 20, 20, 0, 0 against radius 20 with the top corners, both forms usually paint the same picture and are still cached separately. That costs one extra entry and never shows a wrong image, so I accept it rather than add a normalising step that would have to know the crop size.

The disk key needs the most care, because entries already written depend on it. For the single radius it stays the ID followed by eight bytes, the float radius and the corner bits, so those entries remain valid. With own sizes it is the ID followed by sixteen bytes, one float per corner. I write the requested sizes and not the shrunken ones, since the shrinking follows from the crop dimensions, which Glide probably puts in its own key.

A test should pin down three things. The digest input for the single radius must stay byte for byte the same. Two transforms with equal sizes but different constructor radii must be equal and share a hash, while changing one size must change both equality and key. And calling `setNeedCorner` after `setCornerRadii` must give an object equal to one that never had sizes. The proportional shrinking is best checked on the pixels near the corners of a 100 by 120 result, which probably needs a device or a graphics-capable test runner.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that centre-crops the picture to the target size, then paints the crop
- * through a BitmapShader onto a pooled bitmap, clipped by a path with per-corner radii. The radius
- * and the corner set from setNeedCorner both feed equals, hashCode and the disk cache key, so
- * pictures cut differently are cached apart.
+ * through a BitmapShader onto a pooled bitmap, clipped by a path with per-corner radii. These come
+ * either from one radius and the corner set from setNeedCorner, or from the four sizes given to
+ * setCornerRadii. Whichever is in force feeds equals, hashCode and the disk cache key, so pictures
+ * cut differently are cached apart.
  */
 package com.torrolix.weidou.genuine.feature.weight;
 
@@ -24,10 +25,12 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Crops the picture to the target size from its centre and rounds the chosen corners (by default
- * only the top two, for cards whose text sits below the picture) by a radius in pixels.
+ * only the top two, for cards whose text sits below the picture) by one radius in pixels, or each
+ * corner by a size of its own.
  */
 public class GlideRoundTopTransform extends BitmapTransformation {
 
@@ -39,6 +42,8 @@
     private boolean rightTop = true;
     private boolean leftBottom;
     private boolean rightBottom;
+    /** Own size per corner, in the order of setNeedCorner; null while the single radius is used. */
+    private float[] cornerRadii;
 
     public GlideRoundTopTransform(Context context, float radius) {
         this.radius = radius;
@@ -50,6 +55,33 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+        // The constructor's radius is in force again, whatever sizes were given before.
+        cornerRadii = null;
+    }
+
+    /**
+     * Rounds each corner by its own size in pixels, in place of the constructor's radius and the
+     * corner set; 0 or less leaves that corner square. Sizes too large for the picture shrink
+     * together, so their proportions hold. A later setNeedCorner goes back to the single radius.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        cornerRadii = new float[] {
+                Math.max(0, leftTop), Math.max(0, rightTop),
+                Math.max(0, leftBottom), Math.max(0, rightBottom)};
+    }
+
+    /** The sizes from setCornerRadii, shrunk by one factor where two on a side would overlap. */
+    private float[] fitCornerRadii(int width, int height) {
+        float widest = Math.max(cornerRadii[0] + cornerRadii[1], cornerRadii[2] + cornerRadii[3]);
+        float tallest = Math.max(cornerRadii[0] + cornerRadii[2], cornerRadii[1] + cornerRadii[3]);
+        // All corners at 0 divide to infinity, which leaves the factor at 1. Sizes 80 and 60 at the
+        // top of a 100 x 120 crop get the factor 100 / 140 and become about 57 and 43.
+        float scale = Math.min(1, Math.min(width / widest, height / tallest));
+        float[] fitted = new float[cornerRadii.length];
+        for (int i = 0; i < fitted.length; i++) {
+            fitted[i] = cornerRadii[i] * scale;
+        }
+        return fitted;
     }
 
     @Override
@@ -62,16 +94,16 @@
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The radius is capped at half the shorter side, e.g. radius 80 on a 100 x 120 crop
-        // becomes 50.
+        // The single radius is capped at half the shorter side, e.g. radius 80 on a 100 x 120 crop
+        // becomes 50; sizes from setCornerRadii shrink in proportion instead.
         float r = Math.min(radius, Math.min(width, height) / 2f);
+        float[] sizes = cornerRadii != null ? fitCornerRadii(width, height) : new float[] {
+                leftTop ? r : 0, rightTop ? r : 0, leftBottom ? r : 0, rightBottom ? r : 0};
         // Path.addRoundRect takes x and y radius pairs in the order top-left, top-right,
         // bottom-right, bottom-left; a pair of 0 leaves that corner square.
         float[] radii = {
-                leftTop ? r : 0, leftTop ? r : 0,
-                rightTop ? r : 0, rightTop ? r : 0,
-                rightBottom ? r : 0, rightBottom ? r : 0,
-                leftBottom ? r : 0, leftBottom ? r : 0};
+                sizes[0], sizes[0], sizes[1], sizes[1],
+                sizes[3], sizes[3], sizes[2], sizes[2]};
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
@@ -89,6 +121,11 @@
             return false;
         }
         GlideRoundTopTransform other = (GlideRoundTopTransform) o;
+        // Own sizes replace the radius and the corner bits, so where either side has them they
+        // decide alone.
+        if (cornerRadii != null || other.cornerRadii != null) {
+            return Arrays.equals(cornerRadii, other.cornerRadii);
+        }
         // Compares the exact float radius and the corner bits, matching what hashCode and the disk
         // key use.
         return other.radius == radius && other.corners() == corners();
@@ -96,12 +133,24 @@
 
     @Override
     public int hashCode() {
+        if (cornerRadii != null) {
+            return ID.hashCode() * 31 + Arrays.hashCode(cornerRadii);
+        }
         return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + corners();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (cornerRadii != null) {
+            // Sixteen bytes: one float per corner, in the order of setNeedCorner.
+            ByteBuffer sizes = ByteBuffer.allocate(16);
+            for (float size : cornerRadii) {
+                sizes.putFloat(size);
+            }
+            messageDigest.update(sizes.array());
+            return;
+        }
         // Eight bytes: four for the float radius followed by four for the corner bits.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners()).array());
     }
